A measure with a unit we do not know, such as "12px" or "50%" in a size, spacing or shape attribute, stops the reader with an IllegalArgumentException, while an unexpected attribute only produces a warning. One odd value from a sloppy producer should not cost the user the whole document. Please have the reader report such a measure as a warning that gives the attribute name and its value, treat the measure as 0, and carry on. Known units, bare numbers and empty values must read as they do now. The static parsing helpers should keep throwing.

The need comes from two policies that disagree. When this class meets an attribute it does not expect, reportUnexpectedAttribute formats a description, passes it to emitError with 16777216 and 14, and nothing is thrown. When it meets an attribute it does expect, but whose measure ends in a unit it does not know, the default branch of the unit switch in parseMeasureValue throws IllegalArgumentException. The second case is no more serious than the first, yet it ends the read unless some caller catches the exception.

Take an element whose val is "12px", read through readSizeValue. Today the text reaches the switch with units equal to "px", no case matches, and the exception carries "Parameter name: Unknown universal measure px". That message gives neither the attribute nor the full value. With the new behaviour readSizeValue returns 0, and the warning says that value '12px' of attribute 'val' has an unknown measure unit and is read as 0. For "12pt" the result is 24 before and after, because the known branches and the conversion stay as they are.

The natural fallback is 0. readDoubleValue already turns NaN into 0, and the comment in parseMeasure says the same of empty text and text with no digit. A measure with a strange unit is one more kind of unusable text, so it should end up where the others do. Guessing is worse: reading "12px" as 12 in the target unit would produce a plausible but wrong size, and giving px a fixed ratio would quietly extend the accepted format.

The decision has to be made where the unit is looked up. I could test the suffix before parsing, but that would repeat the split at the last digit and the list of known units, and the two copies could drift apart. It could also warn about text whose number part fails first and which therefore never reaches the switch. Putting the report in the default branch means it happens in exactly the cases that throw today.

Catching IllegalArgumentException around the existing call looks cheaper, but it is too broad. NumberFormatException is a subclass of it, and the conversion that follows the switch might throw the same type for its own reasons. A catch would label all of those as unknown units and hide real mistakes. An explicit branch keeps the tolerance limited to the one condition I mean.

parseMeasureValue is static, so it has no way to report anything by itself. I give the full version two more parameters, a reader and an attribute name. With a reader it calls reportUnknownUnit and returns NaN; with null it throws the same exception and text as now. The three-argument form remains as a thin wrapper that passes null for both, so parseMeasure and other static callers keep their contract. BoundsRect, for one, calls parseDoubleMeasure statically with no ReportMode, and it has no reader to hand over, so an exception is still the only signal it can get.

On the instance side I want one entry point, parseAttributeMeasure, which passes this along with the attribute name and turns NaN into 0. readSizeValue and readSpacingValue give it "val", readDoubleValue gives it the name it was asked for, and readIntValue and readDoubleMeasure use getLocalName, since they measure the attribute the reader stands on. ShapeXmlReader rounds the result of readDoubleMeasure into a coordinate, so an unknown unit there now becomes coordinate 0 plus a warning. Any code in this class that goes through readIntValue gets the same treatment.

The ReportMode argument deserves a check. Returning NaN from the default branch leaves the method before the conversion and everything after it, just as the exception does. An unknown unit therefore does not affect the mode, which I think is right: the mode should reflect measures that were really understood. Known suffixes follow the same path as before.

Some edge values are worth spelling out. "50%" in a size or spacing has "%" after its last digit, which is not a known unit, so it is now reported and read as 0 instead of throwing. "12 pt" with a space has " pt" as its suffix and probably meets the same fate, since the lookup matches the text as it stands. An empty suffix still means defaultUnits, so a bare "24" in readSizeValue stays 24. A missing val still gives 0 without a warning, because it never gets as far as the unit.

A reader built without an error handler needs a deliberate choice. emitError probably drops the warning in that case, so the measure silently becomes 0. I considered throwing when there is no handler, but then the same document would load or fail depending on whether someone collects warnings, and unexpected attributes do not behave that way. Consistency wins here. I also leave the unused defaultVal in readDoubleValue alone: it returns 0 for bad input today, and changing that would be a different request.

The comments need care as well. The one above the switch says that any suffix such as "px" throws, which would become half true, so it has to describe both outcomes. The descriptions of readIntValue and readDoubleMeasure should mention the report, and the unit notes in the size and spacing readers should say what an unknown unit gives.

A test should use a reader with a collecting handler and an element with val="12px", and check that readSizeValue returns 0, that exactly one warning arrives, and that its text holds both val and 12px. The same element with "12pt" should give 24 and no warning. I would repeat the check for readSpacingValue, where "1in" must still give 1440, and for readDoubleValue with a differently named attribute, to prove the right name is passed. Finally, static parseMeasure and parseDoubleMeasure given "12px" must still throw IllegalArgumentException.

@@ -138,6 +138,17 @@
     private void reportUnexpectedAttribute()
     {
         String description = StringHelper.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", getLocalName());
+        emitError(16777216, 14, description);
+    }
+
+    /**
+     * Reports a measure whose unit suffix is not a known one. The reader is not moved, so the
+     * caller carries on with its fallback value.
+     */
+    private void reportUnknownUnit(String attrName, String value)
+    {
+        String description = StringHelper.format("Value '{0}' of attribute '{1}' has an unknown measure unit, read as 0.",
+                value, attrName);
         emitError(16777216, 14, description);
     }
 
@@ -460,8 +471,9 @@
     {
         WmlElementReader _this = this;
         String measureVal = getAttribute("val", null);
-        // Unit 6: "12pt" gives 24, a bare "24" stays 24, and a missing val gives 0.
-        double valuePt = parseMeasure(measureVal, 6, outputMode);
+        // Unit 6: "12pt" gives 24, a bare "24" stays 24, and a missing val gives 0. An unknown
+        // unit is reported and gives 0 too.
+        double valuePt = parseAttributeMeasure("val", measureVal, 6, outputMode);
         return MathHelper.roundToInt(valuePt);
     }
 
@@ -470,8 +482,8 @@
     {
         WmlElementReader _this = this;
         String measureVal = getAttribute("val", null);
-        // Unit 7: "1in" gives 1440 and "0.5pt" gives 10.
-        double valuePt = parseMeasure(measureVal, 7, outputMode);
+        // Unit 7: "1in" gives 1440 and "0.5pt" gives 10. An unknown unit is reported and gives 0.
+        double valuePt = parseAttributeMeasure("val", measureVal, 7, outputMode);
         return MathHelper.roundToInt(valuePt);
     }
 
@@ -480,11 +492,28 @@
     {
         String measureVal = getAttribute(attrName, null);
         // Unit 9: "1pt" gives 12700 and "1in" gives 914400.
-        double valuePt = parseMeasureValue(measureVal, 9, outputMode);
-        if (!Double.isNaN(valuePt))
-            return valuePt;
+        return parseAttributeMeasure(attrName, measureVal, 9, outputMode);
+    }
+
+    /**
+     * Converts the text of one attribute of this reader. Bad input gives 0 as in parseMeasure, but
+     * an unknown unit suffix is reported with the attribute name instead of throwing.
+     */
+    private double parseAttributeMeasure(String attrName, String input, int defaultUnits, ReportMode reportMode)
+    {
+        double value = parseMeasureValue(input, defaultUnits, reportMode, this, attrName);
+        if (!Double.isNaN(value))
+            return value;
 
         return 0;
+    }
+
+    /**
+     * For static callers, which have no reader to report to: an unknown unit suffix throws.
+     */
+    private static double parseMeasureValue(String input, int defaultUnits, ReportMode reportMode)
+    {
+        return parseMeasureValue(input, defaultUnits, reportMode, null, null);
     }
 
     //Returns 0 when the value can't be parsed.
@@ -502,8 +531,11 @@
     /**
      * Splits input at its last digit into a number and a suffix, then converts from the suffix's
      * unit to defaultUnits. Example: "2.5mm" with default unit 2 gives 2.5 / 0.35277… ≈ 7.09.
-     */
-    private static double parseMeasureValue(String input, int defaultUnits, ReportMode reportMode)
+     * An unknown suffix is reported through reader under attrName and gives NaN; when reader is
+     * null it throws IllegalArgumentException instead.
+     */
+    private static double parseMeasureValue(String input, int defaultUnits, ReportMode reportMode,
+            WmlElementReader reader, String attrName)
     {
         double result = Double.NaN;
         if (StringHelper2.hasText(input))
@@ -533,7 +565,8 @@
             String units = input.substring(i + 1, (i + 1) + (input.length() - i - 1));
             int sourceUnits;
             // "pc" and "pi" both map to unit 1. An empty suffix means defaultUnits, which makes
-            // the conversion a no-op. Any other suffix, such as "px", throws.
+            // the conversion a no-op. Any other suffix, such as "px", is reported when there is a
+            // reader and throws when there is none.
             switch (attributeNames.indexOf(units))
             {
                 case 22: //in
@@ -556,7 +589,11 @@
                     sourceUnits = defaultUnits;
                     break;
                 default:
-                    throw new IllegalArgumentException("Parameter name: " + StringHelper.format("Unknown universal measure {0}", units));
+                    if (reader == null)
+                        throw new IllegalArgumentException("Parameter name: " + StringHelper.format("Unknown universal measure {0}", units));
+
+                    reader.reportUnknownUnit(attrName, input);
+                    return Double.NaN;
             }
 
             result = ValueConverter.convertUnits(value, sourceUnits, defaultUnits);
@@ -667,16 +704,17 @@
 
     /**
      * Measures the current attribute value in unit 7 and rounds it; a bare number is taken as
-     * already being in that unit.
+     * already being in that unit. An unknown unit is reported under the attribute's local name and
+     * gives 0.
      */
     final int readIntValue(ReportMode mode)
-    { return MathHelper.roundToInt(parseMeasure(getValue(), 7, mode)); }
-
-    /**
-     * The same parse in unit 9, without rounding.
+    { return MathHelper.roundToInt(parseAttributeMeasure(getLocalName(), getValue(), 7, mode)); }
+
+    /**
+     * The same parse in unit 9, without rounding; an unknown unit is handled the same way.
      */
     final double readDoubleMeasure(ReportMode outputMode)
-    { return parseMeasure(getValue(), 9, outputMode); }
+    { return parseAttributeMeasure(getLocalName(), getValue(), 9, outputMode); }
 
     /**
      * Unknown words throw, as in parseOnOff.
